Analytics hits can only go to the app tracker or the widget tracker, because every send call chooses between those two with a flag. The configuration also supplies a global tracker id and an ecommerce id, but no send call reaches the global one, and the ecommerce id cannot be used at all. Callers should be able to say which of the four trackers an event, an event with a value, or a screen view goes to, with ecommerce selectable by name like the rest. Existing calls that pass the widget flag must keep compiling and reach the same tracker as today.

The three send methods all choose the tracker the same way: an if on isWidget that asks getTracker for WIDGET_TRACKER when the flag is true and APP_TRACKER when it is false. A Boolean has two values, so two destinations are all a caller can ever express. GLOBAL_TRACKER exists in the enum and has its own branch in getTracker, yet the comment at the top of the file admits that no send method reaches it.

The ecommerce id is worse off. In getTracker the when names APP_TRACKER, WIDGET_TRACKER and GLOBAL_TRACKER, and those are the only constants TrackerName has. The else branch that calls appConfig.ecommerceTracker() therefore never runs, for any argument. The id is configured and the code to build a tracker from it is written, but there is no value anyone could pass to get there.

A caller who wants the global tracker today can call getTracker with GLOBAL_TRACKER and build the hit by hand. That works, but it repeats the null handling that sendEvent does for category, action and label, and it leaves lastTracker pointing at whichever tracker was used before. For ecommerce even that detour is closed. So the need is for the send methods themselves to accept a destination.

The enum already is the vocabulary for destinations, so I let it be the parameter. Each send method gets an overload that takes a TrackerName where the existing one takes isWidget, and the real work lives in that overload. The Boolean versions become one-line calls that translate the flag. The alternative the code hints at is a second flag for global and perhaps a third for ecommerce, but that permits contradictory combinations such as widget and global both true, and somebody would have to decide which wins.

Another possibility is dedicated methods, say one for global events and one for ecommerce events. With events, valued events and screens that grows to a method per pair of hit kind and tracker, each repeating the body again. The file already has the tracker choice written out three times, and I would rather end with it written once. The flag translation goes into a small private function, so true means WIDGET_TRACKER and false means APP_TRACKER in exactly one place.

For ecommerce I add ECOMMERCE_TRACKER at the end of the enum, after WIDGET_TRACKER. Placing it last keeps the ordinals of the three existing constants, in case anything depends on them. In getTracker the else becomes a branch for that constant. The when is then exhaustive without an else, which has a useful side effect: a fifth constant added later without an id fails to compile instead of silently borrowing the ecommerce id.

Take an ordinary event: category "android_shop", action "open", label "banner", flag false. Under the present lines the if falls to its second arm, getTracker returns the app tracker, one event is sent and lastTracker is set to the app tracker. Under the new lines the flag maps to APP_TRACKER, the overload asks getTracker for that same key, and the unchanged builder and assignment follow. With the flag true, both versions end at WIDGET_TRACKER. The outcome is the same tracker and the same single hit either way.

Now take an event with category "checkout", action null and label "cart", aimed at ecommerce. Today that cannot be written, since the fourth argument has to be a Boolean. With the overload, passing ECOMMERCE_TRACKER makes getTracker create a tracker from appConfig.ecommerceTracker() on the first call and store it under that key. The event goes out with an empty action, because the null fallback sits in the builder that the overload keeps. A second such event finds the stored tracker and creates nothing.

Compatibility is mostly a question of overload resolution. Boolean and TrackerName are unrelated types, so no argument can match both signatures and no existing call becomes ambiguous. The calls I know of, in GAFabricAnalytics, all pass a literal true or false in that position, for screens such as "android_widget" as well as for events. They keep binding to the Boolean versions, and return types do not change.

The screen name deserves some care. sendScreen sets it on the cached tracker, where it stays for later hits through that tracker. With more destinations in play, a caller might expect a screen sent to the app tracker to label a later event on the global one. It does not, because each name has its own tracker object. I leave that behaviour alone and say so in the documentation of the named screen overload, since copying names across trackers would alter what existing hits carry.

Two things outside these lines still have to be checked. A when over TrackerName elsewhere that is used as an expression and has no else would need a branch for the new constant; probably there is none. The global and ecommerce ids also need to be properly set for each build that starts using them. Nothing is sent to either until a caller asks for it by name, so the change by itself does not start new traffic.

The comment at the top has to change with the code, because two of its claims stop being true: that each send method picks by isWidget, and that the global tracker is out of reach. I reword it to say that a send method takes either a name or the flag, and that global and ecommerce are reached only by name. The enum gets a short description too, since it is now something callers are meant to use directly.

Tests should pin down the mapping first. If mTrackers is filled beforehand with a mock for each of the four names, no real analytics instance is needed, and each send method can be checked for every name by verifying that only the matching mock receives a hit. The Boolean versions need one case for true and one for false per method. A further case with an empty map should confirm that asking for ECOMMERCE_TRACKER uses the ecommerce id and that a repeat request returns the same tracker. For screens, the name should be set on the chosen mock and on no other.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Analytics trackers, creating each kind on first request and caching it in mTrackers
  * for reuse. getTracker is synchronized, so concurrent first calls for one name create a single
- * tracker. Each send method picks the widget or app tracker by isWidget, sends one hit and records
- * that tracker in lastTracker. GLOBAL_TRACKER has its own id, but no send method here reaches it.
+ * tracker. Each send method takes either a tracker name or isWidget, which stands for the widget or
+ * app tracker, then sends one hit and records the tracker it used in lastTracker. The global and
+ * ecommerce trackers are reached only by name.
  */
 package kr.co.talrera.brandapp.libraries.framework.util
 
@@ -25,10 +26,14 @@
     var mTrackers: HashMap<TrackerName, Tracker> =
         HashMap()
 
+    /**
+     * The trackers a hit can be sent through, each created from its own id in appConfig.
+     */
     enum class TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
-        WIDGET_TRACKER
+        WIDGET_TRACKER,
+        ECOMMERCE_TRACKER
     }
 
     @SuppressLint("VisibleForTests")
@@ -43,7 +48,7 @@
                 TrackerName.APP_TRACKER -> analytics.newTracker(appConfig.trackerId())
                 TrackerName.WIDGET_TRACKER -> analytics.newTracker(appConfig.trackerWidgetId())
                 TrackerName.GLOBAL_TRACKER -> analytics.newTracker(appConfig.globalTracker())
-                else -> analytics.newTracker(appConfig.ecommerceTracker())
+                TrackerName.ECOMMERCE_TRACKER -> analytics.newTracker(appConfig.ecommerceTracker())
             }
             mTrackers[trackerId] = tracker
         }
@@ -52,15 +57,14 @@
     }
 
     fun sendEvent(category: String?, action: String?, label: String?, isWidget: Boolean) {
-        val tracker = if (isWidget) {
-            getTracker(
-                TrackerName.WIDGET_TRACKER
-            )
-        } else {
-            getTracker(
-                TrackerName.APP_TRACKER
-            )
-        }
+        sendEvent(category, action, label, trackerNameFor(isWidget))
+    }
+
+    /**
+     * Sends the event through the named tracker. Null texts are sent as empty ones.
+     */
+    fun sendEvent(category: String?, action: String?, label: String?, trackerName: TrackerName) {
+        val tracker = getTracker(trackerName)
         tracker.send(
             HitBuilders.EventBuilder()
                 .setCategory(category ?: "")
@@ -73,16 +77,16 @@
     }
 
     fun sendScreen(analyticsCode: String?, isWidget: Boolean) {
+        sendScreen(analyticsCode, trackerNameFor(isWidget))
+    }
+
+    /**
+     * Sends the screen view through the named tracker. The other trackers keep the screen name they
+     * already had, so later hits through them are not labelled with this one.
+     */
+    fun sendScreen(analyticsCode: String?, trackerName: TrackerName) {
         val screenViewBuilder = HitBuilders.AppViewBuilder()
-        val tracker = if (isWidget) {
-            getTracker(
-                TrackerName.WIDGET_TRACKER
-            )
-        } else {
-            getTracker(
-                TrackerName.APP_TRACKER
-            )
-        }
+        val tracker = getTracker(trackerName)
         // The screen name is set on the cached tracker itself, so it stays set for later hits sent
         // through that tracker.
         tracker.setScreenName(analyticsCode)
@@ -95,16 +99,14 @@
      * Same as the four-argument sendEvent but attaches a numeric value to the hit.
      */
     fun sendEvent(category: String?, action: String?, label: String?, isWidget: Boolean, value: Long) {
+        sendEvent(category, action, label, trackerNameFor(isWidget), value)
+    }
 
-        val tracker = if (isWidget) {
-            getTracker(
-                TrackerName.WIDGET_TRACKER
-            )
-        } else {
-            getTracker(
-                TrackerName.APP_TRACKER
-            )
-        }
+    /**
+     * Sends the event with a numeric value through the named tracker.
+     */
+    fun sendEvent(category: String?, action: String?, label: String?, trackerName: TrackerName, value: Long) {
+        val tracker = getTracker(trackerName)
         tracker.send(
             HitBuilders.EventBuilder()
                 .setCategory(category ?: "")
@@ -116,4 +118,9 @@
 
         lastTracker = tracker
     }
+
+    // The only place that decides what isWidget means for the send methods.
+    private fun trackerNameFor(isWidget: Boolean): TrackerName {
+        return if (isWidget) TrackerName.WIDGET_TRACKER else TrackerName.APP_TRACKER
+    }
 }
